The test base lets a test check what the app did only by asking the cloud stand-in for its state afterwards, or by watching broadcasts and toasts. There is no way to see what the app actually sent: which endpoint it called, in what order, with which token and which form fields. So a test cannot catch a screen that posts the wrong master id or a badly encoded name, as long as the stand-in copes with it. Every request the app sends should be captured for the test to inspect. The test's own helper calls must stay out of that record.

Today the base starts the cloud stand-in on the port of the server URL in `startServer`. The app's HTTP code talks to that stand-in directly. Only when a test calls `replyRaw` does the base stop the stand-in and put its own `HttpServer` on the same port. That server looks up the request path in `rawReplies` and either writes the canned body or hands the exchange to `server.handle`. So the hook that could look at requests already exists, but it is only in place after a `replyRaw` call, and it ignores the request itself apart from its path.

The tests built on this base check outcomes in three ways. They look at the stand-in's data through `post` and `serverDevice`, they wait for a broadcast flag, or they wait for a toast. None of these says what went over the wire. A screen could send `master_id=12` where it should send `11`, or mangle a Chinese room name in the form encoding. If the stand-in still answers with success, or the test only checks the toast, nothing fails. For a test base whose whole job is to exercise the app against the server, that is the obvious gap.

The cleanest place to capture requests is the fronting server that `replyRaw` already builds. I want it in front of the stand-in for every test, not only after `replyRaw`. So I move its construction into a private method, `startFront`, and call it in `startServer` right after the stand-in is started. `replyRaw` then only swaps the entry in `rawReplies`. It keeps its signature, including `throws Exception`, so existing callers compile unchanged. It also keeps its meaning: it clears earlier raw replies, and from then on the one path gets the raw body and everything else goes to the stand-in.

I could instead skip `server.start` entirely and only ever call `server.handle`. I don't know whether `CloudServer.stop` tolerates a server that was never started, so I keep the sequence the raw path already uses. The stand-in is started on the port, then stopped, and then driven through `handle` from the front server. That is exactly what a test that calls `replyRaw` goes through today. `stopServer` already calls `server.stop()` a second time in that case, so the double stop is nothing new. Its null check on `rawServer` stays, because `startServer` can fail before the front server exists.

Recording needs the request body, but the stand-in also has to read it in `server.handle`. The handler therefore reads the whole body from `getRequestBody()` into a byte array first. Then it calls `exchange.setStreams` with a `ByteArrayInputStream` over those bytes and `null` for the output, which leaves the response stream alone. From then on `getRequestBody()` hands the same bytes to the stand-in. I read with a plain buffer loop into a `ByteArrayOutputStream` and not `readAllBytes`. That avoids assuming a newer Java level than the file clearly relies on. The handler lambda may throw `IOException`, so the helper can simply declare it.

Each captured request becomes a small `SentRequest` value holding the method, the path without its leading slash, the raw query, the `token` header and the body decoded as UTF-8. I strip the slash so the path matches how tests already name endpoints in `post("get_devices", ...)` and `replyRaw("…", ...)`. The record is a `CopyOnWriteArrayList`: the HttpServer dispatcher thread writes to it while the test thread reads it in a polling loop, and copy-on-write keeps iteration safe without locking in every helper.

The test's own `post` goes to the same port. Left alone, it would land in the record, and `serverDevice` alone sends up to two `get_devices` calls. A test asserting on the app's `get_devices` traffic would then see its own lookups mixed in. I mark helper calls with an extra header in `post` and have the front server skip any request that carries it. The stand-in has no reason to look at an unknown header, so its answers to `post` should stay the same. This is the only change a caller of `post` could notice, and it is invisible in the returned JSON.

Requests answered by `replyRaw` are recorded too. The recording happens before the raw-or-stand-in decision. That is useful: a test that fakes a reply usually also wants to know that the app asked for it, and with what.

For reading the record I add three helpers. `sentTo(path)` returns every request to that endpoint in arrival order. `waitForRequest(path)` polls through the existing `waitUntil` until at least one has arrived and returns the latest. Because `waitUntil` idles the main looper while it polls, requests the app fires after a posted UI step still get a chance to go out. `lastForm(path)` asserts that something was sent and returns the parsed form of the latest request. Its assertion message names the path, so a failure says which endpoint was never called, not just "timed out".

Form parsing merges the query string and the body into one ordered map. Body pairs come after query pairs, so a body field overrides a query field of the same name. The parser splits on `&` and skips empty pieces, which a trailing ampersand would produce. A pair without `=` becomes a name with an empty value. Names and values go through `URLDecoder.decode` with "UTF-8", so `+` turns back into a space and percent escapes into characters. The `UnsupportedEncodingException` that overload declares cannot really happen for UTF-8, so I turn it into an `AssertionError`, matching how `waitUntil` and `openNext` wrap checked exceptions. A `null` query, which is what `getRawQuery` gives when there is none, is treated like an empty one.

Take the app posting `master_id=11` to `get_devices` with token `token-admin`. Today nothing keeps that request; it reaches the stand-in and is gone. With the change, `sentTo("get_devices")` holds one `SentRequest` with method POST, path `get_devices`, token `token-admin` and body `master_id=11`, and `lastForm("get_devices")` gives a map of `master_id` to `11`. If the test then calls `serverDevice("43")`, that call still answers from the stand-in as before, but because of the marker header the record for `get_devices` still holds only the app's one request.

A second case is a body like `name=%E5%AE%A2%E5%8E%85&room_id=3&`. It parses to two entries: the decoded room name and `room_id` of `3`. The trailing empty piece is dropped and not recorded as a blank key. A GET to `device_status?device_mac=00124B0001A2` with an empty body gives `device_mac` from the query.

The class comment needs a sentence saying that every request now passes a recorder and that helper calls stay out of it. Otherwise it would describe only half of what the base sets up. The comment on `replyRaw` stays true as written. Each test gets a fresh instance, so the record starts empty per test without any explicit clearing.

A test of this should pin down three things. First, that a screen's request shows up with the expected form after its action, for example the master id an add-device screen posts. Second, that `post` and `serverDevice` leave no trace in the record. Third, that a path answered by `replyRaw` is still recorded while the body the app receives is the raw one.

@@ -17,14 +17,21 @@
 import com.example.homeiot.global.GlobalConstants;
 import com.example.homeiot.utils.PrefUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,20 +54,24 @@
 
 /**
  * Runs each test against a fresh cloud server stand-in of stubs/ with its sample data, as the
- * sample admin logged in on master 11.
+ * sample admin logged in on master 11. Every request the app sends passes a recorder on the way to
+ * the stand-in, so tests can check what was sent; the test's own helper calls are left out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 	protected CloudServer server;
 	protected Application app;
 	protected final List<String> broadcasts = new ArrayList<String>();
+	private static final String HELPER_HEADER = "X-Test-Helper";
 	private final Map<String, String> rawReplies = new ConcurrentHashMap<String, String>();
+	private final List<SentRequest> sent = new CopyOnWriteArrayList<SentRequest>();
 	private HttpServer rawServer;
 
 	@Before
 	public void startServer() throws Exception {
 		server = CloudServer.load("stubs/cloud/sample-data.json");
 		server.start(new URL(GlobalConstants.SERVER_URL).getPort());
+		startFront();
 		app = RuntimeEnvironment.getApplication();
 		PrefUtils.setString(app, "is_user_token", "token-admin");
 		PrefUtils.setString(app, "is_userid", "1");
@@ -86,22 +97,40 @@
 	protected void replyRaw(String path, String body) throws Exception {
 		rawReplies.clear();
 		rawReplies.put("/" + path, body);
-		if (rawServer == null) {
-			server.stop();
-			rawServer = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(GlobalConstants.SERVER_URL).getPort()), 0);
-			rawServer.createContext("/", exchange -> {
-				String raw = rawReplies.get(exchange.getRequestURI().getPath());
-				if (raw == null) {
-					server.handle(exchange);
-					return;
-				}
-				byte[] bytes = raw.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, bytes.length);
-				exchange.getResponseBody().write(bytes);
-				exchange.close();
-			});
-			rawServer.start();
-		}
+	}
+
+	/** Takes over the stand-in's port: records each request, then answers it raw or by the stand-in. */
+	private void startFront() throws Exception {
+		server.stop();
+		rawServer = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(GlobalConstants.SERVER_URL).getPort()), 0);
+		rawServer.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = readAll(exchange.getRequestBody());
+			exchange.setStreams(new ByteArrayInputStream(body), null);
+			if (exchange.getRequestHeaders().getFirst(HELPER_HEADER) == null) {
+				sent.add(new SentRequest(exchange.getRequestMethod(), path.substring(1), exchange.getRequestURI().getRawQuery(),
+						exchange.getRequestHeaders().getFirst("token"), new String(body, StandardCharsets.UTF_8)));
+			}
+			String raw = rawReplies.get(path);
+			if (raw == null) {
+				server.handle(exchange);
+				return;
+			}
+			byte[] bytes = raw.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		rawServer.start();
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/** Loads master 11's user data, rooms, devices and keys into the local tables. */
@@ -116,6 +145,35 @@
 				return broadcasts.contains(flag);
 			}
 		});
+	}
+
+	/** Every request the app sent to the path so far, oldest first. */
+	protected List<SentRequest> sentTo(String path) {
+		List<SentRequest> found = new ArrayList<SentRequest>();
+		for (SentRequest request : sent) {
+			if (request.path.equals(path)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/** Waits until the app has sent a request to the path and returns the latest one. */
+	protected SentRequest waitForRequest(final String path) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !sentTo(path).isEmpty();
+			}
+		});
+		List<SentRequest> found = sentTo(path);
+		return found.get(found.size() - 1);
+	}
+
+	/** The form fields of the latest request the app sent to the path. */
+	protected Map<String, String> lastForm(String path) {
+		List<SentRequest> found = sentTo(path);
+		assertTrue("nothing sent to " + path, !found.isEmpty());
+		return found.get(found.size() - 1).form();
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -168,6 +226,7 @@
 	/** Posts a form to the stand-in as the logged-in user and returns the reply. */
 	protected static JSONObject post(String path, String form) throws Exception {
 		Request request = new Request.Builder().url(GlobalConstants.SERVER_URL + "/" + path).header("token", "token-admin")
+				.header(HELPER_HEADER, "1")
 				.post(RequestBody.create(form, MediaType.parse("application/x-www-form-urlencoded"))).build();
 		Response response = new OkHttpClient().newCall(request).execute();
 		try {
@@ -215,4 +274,52 @@
 		shadowOf(caller).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
 				shadowOf(opened).getResultIntent());
 	}
+
+	/** One request the app sent, as it reached the port of the server URL. */
+	protected static final class SentRequest {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String token;
+		public final String body;
+
+		SentRequest(String method, String path, String query, String token, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.token = token;
+			this.body = body;
+		}
+
+		/** The query and body fields, decoded; a body field wins over a query field of the same name. */
+		public Map<String, String> form() {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			parseForm(query, fields);
+			parseForm(body, fields);
+			return fields;
+		}
+	}
+
+	private static void parseForm(String form, Map<String, String> into) {
+		if (form == null || form.isEmpty()) {
+			return;
+		}
+		for (String pair : form.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			into.put(decode(name), decode(value));
+		}
+	}
+
+	private static String decode(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
